The escalation template wrapper only tells a caller the ID of the one template that comes next in an escalation chain. Anyone who needs more has to go back to the store for every step, rebuild wrappers by hand, and guard against a chain that loops. That includes a caller wanting the rest of the chain, the template that ends it, or just whether this template opens or closes it. The wrapper should answer these chain questions itself and hand out templates that follow it. Those templates should keep the same update permission, and a looping chain must never be walked forever.

The wrapper holds one stored escalation template record and exposes its values. For the neighbours in the escalation chain it offers three things. `getFirstEscalationTemplateID` and `getPreviousEscalationTemplateID` return IDs stored directly on the record. `getNextEscalationTemplateID` asks the record for its following template through `_tomObject.getNextEscalationTemplate(_tomFactory.getTom())` and returns that template's `getESTID()`, or null when nothing follows. That is the whole of the chain support.

The gap is plain from those three getters. A caller gets an ID back but no way to continue from it. To walk the chain it would need to load the next record itself, wrap it, ask again, and so on. Every such caller would also have to decide on its own what happens if the links ever point back at an earlier template. The wrapper already owns the store lookup for the next template, so it is the natural place to take the walk as well.

I want five public answers. The first is a wrapper for the next template. The second and third are whether this template is first or last in its chain. The fourth is the IDs, and separately the wrappers, of every template that follows. The fifth is the ID of the template that ends the chain.

All of them except the check for being first rest on one lookup, the same call `getNextEscalationTemplateID` already makes. I put it in a small private helper, `loadNextRecord`, which takes any record and returns its follower or null. A second private helper, `loadFollowingRecords`, walks from the held record and collects the records it reaches, nearest first. The public methods only turn that list into IDs or wrappers, so the walking logic exists once.

For loop protection the walk needs an identity for each record, and the wrapper already has one: `getPkColumnValues`, which `equals` and `hashCode` use. I turn each key array into a list with `Arrays.asList`, because arrays do not compare by content while lists do. Those lists go into a `HashSet`. The held record's key is put in first, so a chain that leads back to this template stops there. A record whose key is already in the set ends the walk before it is added, so every record appears at most once.

I considered throwing when a loop is met instead of stopping quietly. The getters in this class never throw when data is absent; they fall back to null, zero or an empty list. A loop is a data fault the caller cannot fix from here, so stopping and returning what was reached fits better. The class comment and the method comments say so.

I also considered a fixed limit on the number of steps in place of the key set. A limit would need a number I cannot ground in anything here. It would also cut off a long but valid chain, while the key set stops exactly at the first repeat.

A wrapper handed out for a following template is built with the existing constructor and this wrapper's `_isForUpdate`. A caller holding an update wrapper can therefore rename templates further along the chain, and a read-only wrapper never hands out writable ones. The constructor's precondition rejects a null record, so `getNextEscalationTemplate` only constructs when the lookup returned a record. The `_isForUpdate` comment says it is read only by `setName`, which is no longer true, so I reword it. The class header, and the constructor comment about why the factory is kept, mention only the next-template lookup, so they are widened to the chain as a whole.

`isFirstEscalationTemplate` needs no store access. It is true when the record's previous template ID is null, mirroring how `getPreviousEscalationTemplateID` reads that value. I use the previous ID rather than comparing against `getFirstESTID`. A template with no predecessor opens its chain by definition, whereas whether the first ID points at the template itself is probably so but is not something these lines establish. `isLastEscalationTemplate` is true when `loadNextRecord` finds nothing. Both return false when no record is held, matching the class's habit of a quiet fallback rather than an error.

`getLastEscalationTemplateID` returns the ID of the last record the walk reaches. When nothing follows, it returns this template's own ID, since a lone template closes its own chain. With no record it returns null, like the other ID getters. In a looping chain "last" means the last template reached before the walk hits one already seen, and the comment states that.

Here is an example chain A, B, C, where C has no follower. On the wrapper for A today, the only chain answer is `getNextEscalationTemplateID` returning B's ID. Afterwards `getFollowingEscalationTemplateIDs` returns the IDs of B and C in that order. `getLastEscalationTemplateID` returns C's ID, `isLastEscalationTemplate` is false, and `getNextEscalationTemplate` returns a wrapper for B with A's update flag. On the wrapper for C, the following list is empty, the last ID is C's own, and `isLastEscalationTemplate` is true.

Now take a broken chain where A points to B and B points back to A. A hand-written loop over `getNextEscalationTemplateID` would never end. With the new walk, the set starts with A's key, B's key is added and B is collected, and then A's key is found already present. The walk stops, and the following IDs are just B's.

The empty-list return for the following templates matches how `getLocalesOfDescriptions` starts from an empty list so callers never see null. The collections are raw `List`, as elsewhere in this class. Nothing existing changes behaviour: `getNextEscalationTemplateID`, `setName`, `equals` and `hashCode` keep their lines. Only its comment gains a remark that the chain methods use the same lookup.

A test should pin down several things. It needs the order and content of the following IDs for a three-link chain, and the empty list for the last template. It needs the self ID as last for a lone template, and the stop on a two-link loop. It should check that wrappers handed out carry the update flag, by calling `setName` on a follower of a read-only wrapper and expecting `UnsupportedOperationException`. Finally, the first and last checks should each be covered on both ends of a chain.

@@ -2,9 +2,12 @@
  * Wraps one stored escalation template record and exposes its values through the server-data
  * interface, reading from the held record at the time of each call rather than copying anything up
  * front. Most getters hand back a single record value, while localized description and
- * display-name text, their locale lists and the ID of the following template are resolved through
- * the store obtained from the factory captured at construction. The forUpdate flag chosen at
- * construction decides whether setName writes to the record or throws. Equality and hash code are
+ * display-name text, their locale lists, the following template and the rest of the escalation
+ * chain after this template are resolved through the store obtained from the factory captured at
+ * construction. A walk along the chain stops at the first template that is already part of it, so
+ * a looping chain is never followed twice. The forUpdate flag chosen at construction decides
+ * whether setName writes to the record or throws, and wrappers handed out for following templates
+ * carry the same flag. Equality and hash code are
  * both derived from the record's primary-key column values.
  */
 package com.ibm.task.database;
@@ -20,8 +23,11 @@
 import com.ibm.task.api.TKTID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EscalationTemplateInternalImpl implements EscalationTemplateServerData
 {
@@ -36,8 +42,8 @@
    {
       Assert.precondition((tomObject != null), "TOM Object is missing!");
       
-      // The factory is kept so that locale-dependent lookups and the next-template lookup can
-      // fetch the store when they run.
+      // The factory is kept so that locale-dependent lookups and the lookups along the escalation
+      // chain can fetch the store when they run.
       _tomFactory = TomFactory.getInstance();
 
       _tomObject  = tomObject;
@@ -249,6 +255,23 @@
       return previousEscalationTemplateID;
    } // getPreviousEscalationTemplateID()
 
+   /**
+    * Tells whether this template opens its escalation chain, that is, whether the record holds no
+    * previous template ID. Like getPreviousEscalationTemplateID this needs no store access; with
+    * no record held it returns false.
+    */
+   public boolean isFirstEscalationTemplate()
+   {
+      boolean isFirst = false;
+      
+      if ( _tomObject != null )
+      {
+      	isFirst = ( _tomObject.getPreviousESTID() == null );
+      } 
+      
+      return isFirst;
+   } // isFirstEscalationTemplate()
+
    public ESTID getNextEscalationTemplateID()
    {
       ESTID nextEscalationTemplateID = null;
@@ -257,7 +280,8 @@
       {
          // Unlike the first and previous IDs, the following template is found by loading it
          // through the store; its ID is then taken, and the result stays null when there is no
-         // following template.
+         // following template. The chain methods below go through the same lookup, one template
+         // per step.
          EscalationTemplate nextTemplate = _tomObject.getNextEscalationTemplate(_tomFactory.getTom());    	
          if (nextTemplate != null)
          {
@@ -266,6 +290,107 @@
       }
       return nextEscalationTemplateID;
    } // getNextEscalationTemplateID()
+
+   /**
+    * Returns a wrapper for the template that follows this one in its escalation chain, loaded
+    * through the store, or null when there is no following template or no record is held. The
+    * returned wrapper has the same forUpdate flag as this one, so setName behaves alike on both.
+    */
+   public EscalationTemplateInternalImpl getNextEscalationTemplate()
+   {
+      EscalationTemplateInternalImpl nextTemplate = null;
+      
+      EscalationTemplate nextRecord = loadNextRecord(_tomObject);
+      if ( nextRecord != null )
+      {
+         nextTemplate = new EscalationTemplateInternalImpl(nextRecord, _isForUpdate);
+      }
+      
+      return nextTemplate;
+   } // getNextEscalationTemplate()
+
+   /**
+    * Tells whether no template follows this one in its escalation chain. The following template is
+    * looked up through the store as in getNextEscalationTemplateID; with no record held it returns
+    * false.
+    */
+   public boolean isLastEscalationTemplate()
+   {
+      boolean isLast = false;
+      
+      if ( _tomObject != null )
+      {
+         isLast = ( loadNextRecord(_tomObject) == null );
+      }
+      
+      return isLast;
+   } // isLastEscalationTemplate()
+
+   /**
+    * Returns the IDs of all templates that follow this one in its escalation chain, nearest first.
+    * The list is empty when this template is the last one or no record is held. The walk stops
+    * before the first template that has already been reached, so this template's own ID never
+    * appears and a looping chain yields each ID once.
+    */
+   public List getFollowingEscalationTemplateIDs()
+   {
+      List followingIDs = new ArrayList();
+      
+      List followingRecords = loadFollowingRecords();
+      for (int i = 0; i < followingRecords.size(); i++)
+      {
+         EscalationTemplate record = (EscalationTemplate) followingRecords.get(i);
+         followingIDs.add(record.getESTID());
+      }
+      
+      return followingIDs;
+   } // getFollowingEscalationTemplateIDs()
+
+   /**
+    * Returns wrappers for all templates that follow this one in its escalation chain, nearest
+    * first, in the same order and with the same stop rule as getFollowingEscalationTemplateIDs.
+    * Each wrapper has the same forUpdate flag as this one.
+    */
+   public List getFollowingEscalationTemplates()
+   {
+      List followingTemplates = new ArrayList();
+      
+      List followingRecords = loadFollowingRecords();
+      for (int i = 0; i < followingRecords.size(); i++)
+      {
+         EscalationTemplate record = (EscalationTemplate) followingRecords.get(i);
+         followingTemplates.add(new EscalationTemplateInternalImpl(record, _isForUpdate));
+      }
+      
+      return followingTemplates;
+   } // getFollowingEscalationTemplates()
+
+   /**
+    * Returns the ID of the template that closes this template's escalation chain: the last
+    * following template reached before the walk stops, or this template's own ID when none
+    * follows. With no record held it returns null.
+    */
+   public ESTID getLastEscalationTemplateID()
+   {
+      ESTID lastEscalationTemplateID = null;
+      
+      if ( _tomObject != null )
+      {
+         List followingRecords = loadFollowingRecords();
+         if ( followingRecords.isEmpty() )
+         {
+            lastEscalationTemplateID = _tomObject.getESTID();
+         }
+         else
+         {
+            EscalationTemplate lastRecord =
+               (EscalationTemplate) followingRecords.get(followingRecords.size() - 1);
+            lastEscalationTemplateID = lastRecord.getESTID();
+         }
+      }
+      
+      return lastEscalationTemplateID;
+   } // getLastEscalationTemplateID()
 
    public TKTID getTaskTemplateID()
    {
@@ -363,6 +488,54 @@
   }
    
   
+   /**
+    * Loads the record that follows the given one in its escalation chain through the store, or
+    * returns null when there is none or no record is given.
+    */
+   private EscalationTemplate loadNextRecord(EscalationTemplate record)
+   {
+      EscalationTemplate nextRecord = null;
+      
+      if ( record != null )
+      {
+         nextRecord = record.getNextEscalationTemplate(_tomFactory.getTom());
+      }
+      
+      return nextRecord;
+   } // loadNextRecord()
+   
+   /**
+    * Collects the records that follow the held one in its escalation chain, nearest first. Records
+    * are told apart by their primary-key column values, the same values equals uses; the held
+    * record's key is known from the start, and the walk ends before any record whose key has
+    * already been seen, so a looping chain is never followed twice. With no record held the list
+    * is empty.
+    */
+   private List loadFollowingRecords()
+   {
+      List followingRecords = new ArrayList();
+      
+      if ( _tomObject != null )
+      {
+         Set visitedKeys = new HashSet();
+         visitedKeys.add(Arrays.asList(_tomObject.getPkColumnValues()));
+         
+         EscalationTemplate current = loadNextRecord(_tomObject);
+         while ( current != null )
+         {
+            if ( !visitedKeys.add(Arrays.asList(current.getPkColumnValues())) )
+            {
+               // The chain leads back to a template already reached; stop here.
+               break;
+            }
+            followingRecords.add(current);
+            current = loadNextRecord(current);
+         }
+      }
+      
+      return followingRecords;
+   } // loadFollowingRecords()
+   
   /**
     * Allow authorized methods access to the TOM Object.
     */
@@ -384,7 +557,8 @@
    private final TomFactory _tomFactory;
    
    /**
-    * Read only by setName to allow or refuse the write.
+    * Read by setName to allow or refuse the write, and passed on to the wrappers handed out for
+    * following templates in the escalation chain.
     */
    private final boolean _isForUpdate;
 
